Switching between shared and individual clone settings always notifies the asset provider, even when the effective clone number does not change. Staying on shared settings reports null to null, and re-selecting the same individual clone reports, say, 2 to 2. The switch also casts the provider blindly, so a provider that does not track clone numbers throws before the switch is recorded at all. The provider should only be told about real clone-number changes. The switch itself should always be recorded, so the detail screen does not end up half-updated.

Today `setIndividualCloneSettings` works out two values before delegating to the base class. The old clone number is `mCloneSettings.cloneNumber` when individual settings are on, and null otherwise. The new clone number is the passed `cloneNumber` when `individualCloneSettings` is true, and null otherwise. It then casts `getAssetProvider()` to `CloneNumberAssetProvider`, calls `onCloneNumberChanged(oldCloneNumber, newCloneNumber)`, and only after that calls super. Nothing compares the two values, so every call reaches the provider, including calls that change nothing about which clone the assets belong to.

Two inputs show this. With shared settings active and a call of (5, false), the old value is null and the new value is null, and the provider receives (null, null). With individual settings on for clone 2 and a call of (2, true), the provider receives (2, 2). The provider probably moves or copies assets keyed by clone number when told of a change. Being told to move clone 2's assets onto clone 2 is at best wasted work and at worst an overwrite or a delete of the same files. I still have to check how the provider treats equal arguments, but there is no reason to ask it at all.

The cast is the second weak point. `getAssetProvider()` is public and declared to return the general `AssetProvider`. Here it builds a `CloneAssetProvider`, which probably implements `CloneNumberAssetProvider`, but nothing in this method guarantees that. If a provider that does not track clone numbers ever comes back, the cast throws a `ClassCastException`. Because super has not run yet, the mode switch is lost entirely. Such a provider has no clone-number state to update, so the correct behaviour is to skip the notification and still record the switch.

I also want one definition of "the clone number the provider is bound to right now". `getAssetProvider` and `setIndividualCloneSettings` each spell out the same rule: the clone number when individual settings are on, otherwise null. I will move that rule into a small private helper, `getCurrentCloneNumber`, and use it in both places. The value passed to `CloneAssetProvider` then cannot drift from the value reported as the old number. `getAssetProvider` keeps returning the same provider for the same state.

For the comparison I use `Objects.equals` rather than `==` on the boxed values. Integer identity only holds inside the small cached range, so `==` would wrongly report a change for larger clone numbers. `Objects.equals` also treats two nulls as equal, which is exactly the shared-to-shared case. That needs the `java.util.Objects` import. The existing debug line with both numbers stays as it is. I will add a debug line for each skipped path, in the same `Logger.debug(TAG, ...)` style, so a skipped notification is still visible in the log.

With the new code, (5, false) while shared gives old null and new null, so the provider is not called and super records the switch. (2, true) while individual on clone 2 gives 2 and 2, so again only super runs. Going from individual clone 2 to shared gives (2, null), as the existing comment says, and the provider is notified exactly as before. Going from shared to individual clone 3 gives (null, 3) and is also unchanged. One case is unchanged as well, which a caller could notice: when individual settings stay on but the clone number changes, for example 2 to 4, the provider still gets (2, 4). So every real change is still reported, and only no-op transitions are dropped.

Two comments become inaccurate and need updating. The header comment says that switching modes reports the old and new numbers to the provider. It should now say that this happens only when the number actually changes, and that the change is recorded either way. The comment inside the method should mention that equal values produce no report.

A test should pin down four things. A no-op transition, both null-to-null and n-to-n, must not call `onCloneNumberChanged` but must still reach super. A real transition must report exactly the old and new values, including a clone number above the small Integer cache, such as 200 to 300, to guard the equality check. A provider that is not a `CloneNumberAssetProvider` must not throw, and the base class must still record the new mode.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for the clone settings of an original APK; the base class persists them under keys
  * prefixed with PREF_KEY_CLONE_SETTINGS. The floating button saves these settings and then starts
- * cloning. With individual settings on, the asset provider is bound to the current clone number,
- * and switching modes reports the old and new numbers to the provider before the base class
- * records the change.
+ * cloning. With individual settings on, the asset provider is bound to the current clone number.
+ * A switch that changes that number reports the old and new numbers to the provider before the
+ * base class records the change; a switch that leaves the number as it was, or a provider that
+ * does not track clone numbers, skips the report, but the change is still recorded.
  */
 package com.ralralor.appclones.fragment;
 
@@ -13,6 +14,8 @@
 import app.base.core.util.Logger;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.ralralor.appclones.R;
 import com.ralralor.appclones.activity.MainActivity;
@@ -26,9 +29,19 @@
     @Override
     @NonNull
     public AssetProvider getAssetProvider() {
-        boolean individualCloneSettings = getIndividualCloneSettings();
         // Example: individual settings on with clone number 3 passes 3; off passes null.
-        return new CloneAssetProvider(getContext(), this.mPackageName, individualCloneSettings ? Integer.valueOf(this.mCloneSettings.cloneNumber) : null);
+        return new CloneAssetProvider(getContext(), this.mPackageName, getCurrentCloneNumber());
+    }
+
+    /**
+     * Returns the clone number the asset provider is bound to right now, or null when the shared
+     * settings are in use.
+     */
+    private Integer getCurrentCloneNumber() {
+        if (!getIndividualCloneSettings()) {
+            return null;
+        }
+        return Integer.valueOf(this.mCloneSettings.cloneNumber);
     }
 
     @Override
@@ -65,19 +78,25 @@
     @Override
     public void setIndividualCloneSettings(int cloneNumber, boolean individualCloneSettings) {
         // Both values are computed before super is called. Example: going from individual settings
-        // with clone 2 to shared settings reports (2, null).
-        Integer oldCloneNumber = null;
-        if (getIndividualCloneSettings()) {
-            oldCloneNumber = mCloneSettings.cloneNumber;
-        }
+        // with clone 2 to shared settings reports (2, null). When both values are equal, as for
+        // shared to shared or individual clone 2 to individual clone 2, nothing is reported.
+        Integer oldCloneNumber = getCurrentCloneNumber();
         Integer newCloneNumber = null;
         if (individualCloneSettings) {
             newCloneNumber = cloneNumber;
         }
         Logger.debug(TAG, "setIndividualCloneSettings; oldCloneNumber: " + oldCloneNumber +
                 ", newCloneNumber: " + newCloneNumber);
-        CloneNumberAssetProvider assetProvider = (CloneNumberAssetProvider) getAssetProvider();
-        assetProvider.onCloneNumberChanged(oldCloneNumber, newCloneNumber);
+        if (Objects.equals(oldCloneNumber, newCloneNumber)) {
+            Logger.debug(TAG, "setIndividualCloneSettings; clone number unchanged, provider not notified");
+        } else {
+            AssetProvider assetProvider = getAssetProvider();
+            if (assetProvider instanceof CloneNumberAssetProvider) {
+                ((CloneNumberAssetProvider) assetProvider).onCloneNumberChanged(oldCloneNumber, newCloneNumber);
+            } else {
+                Logger.debug(TAG, "setIndividualCloneSettings; asset provider does not track clone numbers: " + assetProvider);
+            }
+        }
         super.setIndividualCloneSettings(cloneNumber, individualCloneSettings);
     }
 
